When the language popup opens, its list always starts at the first entry, even if the language currently in use sits further down. Callers should be able to say which entry is the current one so that the list opens with it in view. Today they have no way to do this, and the user has to scroll to find the current language. Callers that give no position should see no change.

Today setData builds a fresh ListPopupLanguageAdapter, gives it the list and attaches it to rvPopupList. Nothing else happens, so the RecyclerView opens at the first row. The popup's only job is to let the user pick a language from a list, and often the user first wants to see which one is active. Nothing in the class can bring a given row into view, and callers get only rvPopupList through the binding. Both the login screen and the user screen build the popup, call setData and set the listener. Neither can ask for a starting position without reaching into the view themselves.

I want a public setter that takes the position of the current entry, and a small private helper that scrolls rvPopupList to it. The helper runs from two places. It runs from the setter, in case the adapter already exists. It also runs from setData once the new adapter is attached, in case the position was given first. Because it runs from both, callers can set the position before or after setData and get the same result. This matters because setData throws away any earlier adapter. The stored position outlives that, so a second setData call scrolls again.

I could add a second setData that takes the position. That would tie the scroll to loading data and leave the order awkward. I could also highlight the row inside the adapter. That would mean changing the adapter class, which lives elsewhere and whose internals I would rather not depend on. I use RecyclerView.scrollToPosition because the RecyclerView API is already in use here. I bound-check with adapter.getItemCount(), which is safe because the adapter is already passed to setAdapter, so it must be a RecyclerView.Adapter. The helper follows the file's existing pattern of try/catch with MISACommon.handleException.

For the edge cases, the stored position starts at -1, which means none. A caller that never sets a position gets exactly today's behaviour: no scroll and the list at the top. A negative position is ignored, and so is one at or past getItemCount(), so a stale index cannot throw. Setting the position while adapter is still null only stores it. The field is initialised after the super constructor runs. That is fine because nothing in the base constructor probably reads it, just as onClickItem is already initialised the same way. Tap handling, the listener and dismiss stay as they are.

Take a list of three languages with the current one at index 2. Today the popup opens on index 0. With setSelectedPosition(2), either before or after setData, rvPopupList scrolls so that index 2 is visible. With setSelectedPosition(5) on the same list, 5 is not below getItemCount() of 3, so nothing scrolls and the list opens at the top as it does now. A test should pin down both orders of setData and the setter, the out-of-range case, and the unset default.

@@ -77,6 +77,8 @@
             adapter = new ListPopupLanguageAdapter(context, onClickItem);
             adapter.setData(lst);
             rvPopupList.setAdapter(adapter);
+            // Bring the current entry into view, if one was given before the data arrived.
+            scrollToSelectedPosition();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -108,4 +110,29 @@
     public void setOnClickItemTabFilter(OnClickItemTabFilter onClickItemTabFilter) {
         this.onClickItemTabFilter = onClickItemTabFilter;
     }
+
+    /**
+     * Position of the current entry to bring into view when the list is shown. -1 means none.
+     * It is kept across setData calls, so a new list scrolls to it again.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Can be called before or after setData. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        try {
+            if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+                return;
+            }
+            rvPopupList.scrollToPosition(selectedPosition);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
